The zone-bulbs fragment reports bulbs and fixtures through two separate hooks. A subclass that needs both lists has no way to know when both are current. It cannot tell a list that came back from the arguments or saved state (possibly stale) from one the manager has just pushed, and it cannot tell when the other half has arrived. Each subclass would have to track this on its own. The base fragment should offer a single notification that fires once both lists are current since the fragment started, plus a way to ask whether that is the case.

Today the fragment keeps five pieces of state: the zone, two ArrayLists, bulbs and fixtures, and the two listeners. In onCreate the lists come either from the arguments written by newArguments or, on recreation, from the saved instance state. Between onStart and onStop, two listeners registered through JalvaLixManager refill those lists in place. After each refill the matching abstract hook, onBulbsLoaded or onFixturesLoaded, runs with the incoming list.

The weakness is that each hook sees only its own half. A subclass that builds something from both the bulbs and the fixtures of a zone has two bad options. It can react in both hooks and rebuild from whatever the other field happens to hold, or it can keep its own bookkeeping. The other field may still hold the list taken from the arguments or from saved state, which may no longer match what the manager knows. Nothing in the base class records whether a list has been confirmed by the manager since the listeners were registered. The fixture-creation screen is the subclass I know of, and it implements both hooks and rebuilds its own state from them. That is the kind of code that would benefit.

I want the base class to track delivery per list. Two private booleans, bulbsDelivered and fixturesDelivered, record whether the manager has pushed that list since the latest registration. Each change handler sets its flag right after refilling the stored list, still calls the existing hook with the incoming list exactly as now, and then asks a small dispatcher whether both flags are set. If they are, a new overridable hook, onZoneContentsLoaded, runs with both stored lists. A protected isZoneContentsLoaded lets a subclass ask the same question outside a callback, for example before enabling an action.

The new hook is deliberately not abstract. It has an empty default body, so existing subclasses keep compiling and behave as before: they still get onBulbsLoaded and onFixturesLoaded in the same order and with the same arguments. The combined hook always runs after the single-list hook. A subclass that overrides both can therefore rely on its per-list work being done before the combined one.

The combined hook gets the stored fields, not an incoming list. Only the fields hold both halves. Because they are the same objects the handlers refill, the combined hook sees the contents that were just written. The dispatcher is its own method, not inline code in onBulbsChanged, so the parameter named bulbs there, which hides the field, cannot be passed by mistake.

I also considered comparing the incoming list to the stored one and firing the combined hook only when something differs. That would depend on how Fixture and Hub define equality, which this class does not control. It also answers a different question. What subclasses lack is "are both halves current", not "did anything change", so flags are the honest model.

Another option was to persist the flags in onSaveInstanceState next to the lists. I decided against it. The whole point of the flags is that restored lists are not known to be current. After recreation the fragment goes through onStart again and re-registers, so the flags must start false anyway.

The flags get cleared in two places. In onStart they are reset before JalvaLixManager.addListeners. If the manager reports the current value while the listeners are being added, that report then counts towards the new registration and is not wiped out afterwards. In onStop they are reset right after removeListeners. No updates reach the fragment while it is stopped, so isZoneContentsLoaded should answer false from then on rather than vouch for lists that are no longer watched. The reset in onStart is strictly redundant after a normal onStop, but it keeps the rule obvious: delivery is counted per registration. It also costs nothing if some lifecycle path reaches onStart twice.

An edge case is a manager that does not push the current value on registration and only reports later changes. I expect it probably does push on registration, since the subclasses rely on the hooks to populate their screens, but that still has to be checked. If it does not, the combined hook fires only once both lists have changed since onStart. That is exactly what "delivered since the latest onStart" means, and the Javadoc says so. Another edge is a late callback that arrives after removal. It would set a flag while stopped, but the next onStart clears it again, so it cannot produce a false combined notification in the next started period.

An example. Say a zone has 3 bulbs and 2 fixtures in its arguments. The fragment starts, and the manager reports 4 bulbs, then 2 fixtures. Under the present code, onBulbsLoaded runs with the 4-item list and onFixturesLoaded with the 2-item list, and nothing tells the subclass that the pair is now consistent. Under the new code the same two hooks run with the same lists. After the bulbs update, bulbsDelivered is true but fixturesDelivered is false, so no combined call happens. After the fixtures update both are true, and onZoneContentsLoaded runs with the stored 4 bulbs and 2 fixtures.

Continuing the example: a later bulbs update with 5 entries gives onBulbsLoaded with 5 items, followed at once by onZoneContentsLoaded with 5 bulbs and 2 fixtures, because the fixtures flag is still set. If the fragment is then stopped and started again and only a bulbs update arrives, the combined hook stays silent until fixtures are reported again. isZoneContentsLoaded returns false for the whole time between onStop and that next fixtures delivery.

Some comments need updating. The header comment describes the update flow and should mention the combined notification. The Javadoc on the change handlers should say that the combined hook follows. The abstract hooks deserve a note that they run before it. onSaveInstanceState and buildListeners stay as they are. The saved keys, the arguments format and the listener bundle are untouched, so nothing that reads saved state or the arguments is affected.

A test should pin down a few things. The combined hook does not fire after only one list is delivered. It fires exactly once when the second arrives, with the stored lists. It fires again on each later update of either list. isZoneContentsLoaded turns false after onStop and stays false after onStart until both lists have been delivered again. A subclass that overrides neither new member should see the same hook calls, in the same order, as before.

@@ -3,7 +3,8 @@
  * fixtures into the arguments, and onCreate reads them back, taking the lists from saved state on
  * recreation. Between onStart and onStop, listeners for the zone's bulbs and fixtures are
  * registered with JalvaLixManager. Each update refills a stored list in place and then calls
- * onBulbsLoaded or onFixturesLoaded.
+ * onBulbsLoaded or onFixturesLoaded. Once both lists have been delivered since the latest onStart,
+ * every update is also followed by onZoneContentsLoaded with both stored lists.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -28,6 +29,14 @@
     protected Light2 zone;
     protected ArrayList<Fixture> bulbs;
     protected ArrayList<Hub> fixtures;
+
+    /**
+     * Whether the manager has delivered each list since the listeners were last registered. Both
+     * start out false, because the lists taken from the arguments or from saved state may be stale,
+     * and both are cleared again in onStart and onStop.
+     */
+    private boolean bulbsDelivered;
+    private boolean fixturesDelivered;
 
     /**
      * These keys must match the ones asserted and read in onCreate and written in onSaveInstanceState.
@@ -80,26 +89,47 @@
 
     /**
      * The same list object is refilled, so adapters or views holding it see the update. The
-     * parameter hides the field, so the hook receives the incoming list.
+     * parameter hides the field, so the hook receives the incoming list. Once fixtures have also
+     * been delivered, the combined hook follows with both stored lists.
      */
     private void onBulbsChanged(List<Fixture> bulbs) {
         this.bulbs.clear();
         this.bulbs.addAll(bulbs);
+        bulbsDelivered = true;
         onBulbsLoaded(bulbs);
+        dispatchZoneContentsLoaded();
     }
 
     /**
-     * Same in-place refill for fixtures, followed by the subclass hook with the incoming list.
+     * Same in-place refill for fixtures, followed by the subclass hook with the incoming list and,
+     * once bulbs have also been delivered, by the combined hook.
      */
     private void onFixturesChanged(List<Hub> fixtures) {
         this.fixtures.clear();
         this.fixtures.addAll(fixtures);
+        fixturesDelivered = true;
         onFixturesLoaded(fixtures);
+        dispatchZoneContentsLoaded();
+    }
+
+    /**
+     * Runs the combined hook only when both lists have arrived since the listeners were
+     * registered. It passes the stored lists rather than an incoming one, because only the
+     * stored lists hold both halves.
+     */
+    private void dispatchZoneContentsLoaded() {
+        if (isZoneContentsLoaded()) {
+            onZoneContentsLoaded(bulbs, fixtures);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Delivery is tracked per registration, so anything the manager reports while adding the
+        // listeners counts towards the combined hook.
+        bulbsDelivered = false;
+        fixturesDelivered = false;
         JalvaLixManager.addListeners(buildListeners());
     }
 
@@ -119,6 +149,9 @@
         super.onStop();
         // Removes a bundle built from the same zone and listeners that onStart() added.
         JalvaLixManager.removeListeners(buildListeners());
+        // No updates arrive while stopped, so the stored lists are no longer known to be current.
+        bulbsDelivered = false;
+        fixturesDelivered = false;
     }
 
     @Override
@@ -130,7 +163,27 @@
         outState.putParcelableArrayList("extra_fixtures", fixtures);
     }
 
+    /**
+     * Called after each refill with the incoming list, before onZoneContentsLoaded.
+     */
     protected abstract void onBulbsLoaded(List<Fixture> bulbs);
     protected abstract void onFixturesLoaded(List<Hub> fixtures);
 
+    /**
+     * Called after onBulbsLoaded or onFixturesLoaded whenever both lists have been delivered by the
+     * manager since the latest onStart. Receives the stored lists, which are refilled in place on
+     * every later update. Does nothing by default, so subclasses that only need the separate hooks
+     * are unaffected.
+     */
+    protected void onZoneContentsLoaded(List<Fixture> bulbs, List<Hub> fixtures) {
+    }
+
+    /**
+     * True while started once both bulbs and fixtures have been delivered since the latest onStart;
+     * false before that and after onStop, when the stored lists may be stale.
+     */
+    protected boolean isZoneContentsLoaded() {
+        return bulbsDelivered && fixturesDelivered;
+    }
+
 }
